The red envelope click handler builds and posts the sender's TextOptions twice: once when the message belongs to the current live, and again when the mic is locked or the presenter type is not 1. The two copies differ only in their comments, so a change to how the mysterious flag or the uid is read could easily reach one branch and miss the other. The teardown code has a similar problem: clearEffects and onDestroy each spell out the same stop-and-hide pair for all three SVGA overlays. I'd like each of these to exist once, with no change to what gets posted or hidden, or in which order.

onRedEnvelopeClick reads the ChatRoomData tag and branches on two conditions. If the mic is not locked and the presenter type is 1, it compares the message's live_uid with its live's uid. When they differ, it posts a LiveListHolder. When they match, it computes is_mysterious from the sender's setting, defaulting to false when the setting is null, and posts a TextOptions with the sender's uid. The outer else, which covers a locked mic or another presenter type, repeats that same five-line computation. Its own comment admits it "posts the same TextOptions as the inner else branch." The null check on the setting, the defaulting and the uid formatting all live in two places.

I considered folding the two conditions into one if, so that only the LiveListHolder case is special and everything else falls into a single else. That is equivalent, because getLive() would still be reached only after the mic and type checks pass. I still prefer to extract a private postSenderTextOptions(ChatRoomData) helper and call it from both else branches. The existing if/else shape stays readable against the javadoc, which describes the cases in that order, and the helper gives the null-setting rule one home with its comment. Either route removes the duplication. The helper also leaves the branch structure alone, which makes the no-behaviour-change claim easy to check.

The helper takes chatRoomData, reads getSend().getSetting() exactly as the branches do now, and posts on EventBus.getDefault(). Events and their arguments are unchanged. Take a tagged message with a locked mic and a sender whose setting has is_mysterious true and uid 42. Today the outer else posts TextOptions("42", true). Afterwards the helper posts the same TextOptions("42", true). If the same sender has no setting object, both versions post TextOptions("42", false). A message from another live, with the mic unlocked and type 1, still posts only the LiveListHolder.

The comment on the outer else currently describes itself as a "copy." Once the body is a single call, that word is wrong, so I reword it to say that this case posts the same TextOptions as the inner else branch. The comment about the mysterious flag defaulting to false moves into the helper's javadoc, because the helper is now where that rule lives.

The second duplication is the teardown. clearEffects calls stopAnimation and then setVisibility(View.GONE) on redEnvelopesView, svgaInvestorView and svgaLuckBigRewardView. onDestroy does the same for svgaInvestorView, svgaLuckBigRewardView and redEnvelopesView. For svgaInvestorView and svgaLuckBigRewardView, GONE is the only busy flag that showInvestorInto and showReward check, so stopping and hiding have to happen together. A small static stopAndHideSvga(SVGAImageView) makes that pairing explicit. I place it next to the other static view accessors, since it works on a view passed in rather than on fragment state.

I keep each call site's order: red, investor, luck in clearEffects, and investor, luck, red in onDestroy. I don't want to collapse this into one "stop all SVGA views" method with a single fixed order. That would quietly reorder one of the two sequences, and I want neither order to change. The per-view helper also leaves pkGuideView.hide(), luckAnimLayout.reset() and the rain handling exactly where they are in both methods.

Edge cases are limited. The helper dereferences the view just as the inline lines do, so a null view would fail the same way it does now. I am not adding a null guard, because it isn't needed and would change behaviour. onDestroy still runs its calls after super.onDestroy(). The clearEffects javadoc, which says the method stops and hides all three SVGA views so their busy flags clear, remains accurate.

A test should pin down the click outcomes. With the mic locked, one TextOptions should be posted with the sender's uid and flag, and no LiveListHolder. With the mic unlocked, type 1 and equal uids, the same single TextOptions should be posted. With a null setting, the flag should be false. With unequal uids, only the LiveListHolder should be posted. For teardown, after clearEffects or onDestroy all three SVGA views should report GONE, and a following showReward or showInvestorInto should be able to reserve its view again.

@@ -248,25 +248,27 @@
                     liveListData.setPlay_flv(chatRoomData.getLive().getPlay_rtmp());
                     EventBus.getDefault().post(new LiveListHolder(liveListData));
                 }else{
-                    // The mysterious flag defaults to false when the sender has no setting object,
-                    // so a missing setting never throws here.
-                    boolean is_mysterious = false;
-                    if(chatRoomData.getSend().getSetting()!=null){
-                        is_mysterious = chatRoomData.getSend().getSetting().isIs_mysterious();
-                    }
-                    EventBus.getDefault().post(new TextOptions(String.valueOf(chatRoomData.getSend().getUid()),is_mysterious));
+                    postSenderTextOptions(chatRoomData);
                 }
             }else{
-                // This copy covers the locked-mic or other-presenter-type case and posts the same
-                // TextOptions as the inner else branch.
-                boolean is_mysterious = false;
-                if(chatRoomData.getSend().getSetting()!=null){
-                    is_mysterious = chatRoomData.getSend().getSetting().isIs_mysterious();
-                }
-                EventBus.getDefault().post(new TextOptions(String.valueOf(chatRoomData.getSend().getUid()),is_mysterious));
-            }
-
-        }
+                // The locked-mic or other-presenter-type case posts the same TextOptions as the
+                // inner else branch.
+                postSenderTextOptions(chatRoomData);
+            }
+
+        }
+    }
+    /**
+     * Posts a TextOptions for the sender of the given chat data. The mysterious flag defaults to
+     * false when the sender has no setting object, so a missing setting never throws here.
+     */
+    private void postSenderTextOptions(ChatRoomData chatRoomData)
+    {
+        boolean is_mysterious = false;
+        if(chatRoomData.getSend().getSetting()!=null){
+            is_mysterious = chatRoomData.getSend().getSetting().isIs_mysterious();
+        }
+        EventBus.getDefault().post(new TextOptions(String.valueOf(chatRoomData.getSend().getUid()),is_mysterious));
     }
     @Override public boolean showNobleInto(ChatRoomData chatRoomData)
     {
@@ -438,6 +440,14 @@
     }
     static LivePoorEffectView getPoorEffectView(LiveEffectFragment liveEffectFragment){
         return liveEffectFragment.poorEffectView;
+    }
+    /**
+     * Stops the given SVGA view and hides it; hiding is what clears its busy flag for the next
+     * effect.
+     */
+    private static void stopAndHideSvga(SVGAImageView svgaView){
+        svgaView.stopAnimation();
+        svgaView.setVisibility(View.GONE);
     }
     /**
      * Gifts of mode 12, 14 or 15 go to the MP4 player, and every other mode goes to frameAnimView
@@ -735,12 +745,9 @@
         this.liangAnimTextLayout.hide();
         this.rewardAnimTextLayout.reset();
         this.broadcastView.resetAll();
-        redEnvelopesView.stopAnimation();
-        redEnvelopesView.setVisibility(View.GONE);
-        svgaInvestorView.stopAnimation();
-        svgaInvestorView.setVisibility(View.GONE);
-        svgaLuckBigRewardView.stopAnimation();
-        svgaLuckBigRewardView.setVisibility(View.GONE);
+        stopAndHideSvga(redEnvelopesView);
+        stopAndHideSvga(svgaInvestorView);
+        stopAndHideSvga(svgaLuckBigRewardView);
         pkGuideView.hide();
         luckAnimLayout.reset();
         poorEffectView.resetItems();
@@ -884,12 +891,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        svgaInvestorView.stopAnimation();
-        svgaInvestorView.setVisibility(View.GONE);
-        svgaLuckBigRewardView.stopAnimation();
-        svgaLuckBigRewardView.setVisibility(View.GONE);
-        redEnvelopesView.stopAnimation();
-        redEnvelopesView.setVisibility(View.GONE);
+        stopAndHideSvga(svgaInvestorView);
+        stopAndHideSvga(svgaLuckBigRewardView);
+        stopAndHideSvga(redEnvelopesView);
         pkGuideView.hide();
         luckAnimLayout.reset();
         if (this.mediaPlayer != null)
